When a content item arrives with a "type" string that the app does not know, for example "video", it silently becomes a void item. Afterwards nothing on the item says what the server actually sent. Nothing distinguishes such an item from one whose type was empty or missing on purpose.

That makes it hard to handle unsupported content. The app cannot show a "not supported yet" hint, skip such items, or report them.

Each parsed item should keep the type string exactly as received. Callers should be able to ask whether that string named a known type or only fell back to void. Parsing results and view holder types must stay as they are.

Today every content item gets its type from one place. The Content constructor reads `o.optString("type")` and passes it straight to `Type.byTag`, and only the resulting constant is stored in the public `type` field. `byTag` scans the constants in declaration order and compares their tags case-sensitively. If nothing matches, it returns VOID. The string itself is dropped as soon as the constructor returns.

That fallback is deliberate. The header comment promises that parsing never yields a null type, and that promise matters. The adapter builds view holders with `Content.Type.values()[viewType]`, and the list data turns every JSON object into a Content through `Content.parse`, so a null type would break both. The weakness is not the fallback but what it erases. VOID is reached in two quite different ways.

One way is an empty "type" string, or a missing key, which `optString` turns into the empty string. That matches VOID's own tag "". The other way is any tag the client has never heard of. Once the item is built, both look identical: the `type` is VOID and the object is a VoidContent. A UI that wants to say "this kind of content is not supported yet", or a list that wants to skip such items, has nothing to decide with.

I want two things. The item should keep the received tag, and there should be a cheap way to ask whether that tag was recognised. On the Content side, I will add a public final `typeTag` field, filled in the constructor from the same `o.optString("type")` call. The constructor then feeds that stored value to `byTag`, so the stored `type` is computed exactly as before. I will also add `isTypeRecognized()`, which answers whether `typeTag` names one of the constants.

On the Type side, the matching loop moves into a new static `find(String)`. It returns the matching constant, or null when nothing matches. `byTag` keeps its `@NonNull` contract by calling `find` and substituting VOID for null. A small `isKnownTag(String)` wraps `find(tag) != null`, so code that only has a string, for example while scanning raw JSON, can ask the same question without building a Content. `find` carries `@Nullable`, which needs a new import next to the existing `NonNull` one.

I considered a plain boolean field set in the constructor, "was this a fallback". I prefer keeping the string. The string answers the yes/no question through `find`, and it also carries the actual value for a hint or a report. A boolean alone would throw that value away.

I also considered an extra constant such as UNKNOWN, or having `byTag` return null. Both are ruled out. A new constant would shift ordinals and with them the view holder types that the adapter maps back through `values()[viewType]`. A nullable `byTag` would break the non-null promise that `Content.parse` and the constructor rely on.

There is a question about what "recognised" means for the empty tag. VOID's tag is "", so `find("")` returns VOID and a missing or empty "type" counts as recognised: the item is void on purpose, not because of an unknown kind. That is the distinction I want. "Unrecognised" then means exactly "fell back to VOID through the last line of `byTag`". I will state this in the javadoc of `isTypeRecognized` so nobody reads it as "type is not VOID".

Here are some examples of present and new behaviour. For {"type": "video"}, today `Content.parse` gives a VoidContent with `type` VOID and nothing more. Afterwards it gives the same VoidContent with `type` VOID, `typeTag` "video", and `isTypeRecognized()` false. For {"type": "image"}, today it gives an ImageContent with `type` IMAGE; afterwards the same, plus `typeTag` "image" and `isTypeRecognized()` true. For {} with no key, both before and after the type is VOID. The new `typeTag` is "" and `isTypeRecognized()` is true. For {"type": "Text"}, matching stays case-sensitive, so it is still VOID, and now it also reports `typeTag` "Text" and not recognised.

A null tag never reaches the constructor, since `optString` does not return null there. `byTag(null)` and `find(null)` can still be called directly. `"text".equals(null)` and the other comparisons are false, so `find(null)` is null, `byTag(null)` is still VOID, and `isKnownTag(null)` is false. Nothing in the loop dereferences the argument, so behaviour for null stays exactly as today.

Nothing else should move. `getViewHolderType` still returns the ordinal, the constant order is untouched, and `Content.parse` still dispatches through `byTag`. Each constant's `parse` still builds the same subclass. The subclasses all call `super(o)`, so they pick up `typeTag` without any change of their own. The field is public final, like `type`, and nothing is written back into the JSON, so no stored format changes.

The header comment needs one more sentence: the received string is still kept on the item even though the type falls back to VOID. The javadoc of `byTag` has to change because the scan now lives in `find`. It keeps its "Text" and null examples and the never-null guarantee. The VOID javadoc stays true as written, since `byTag` is still what returns the fallback.

A test should pin down the four cases above. It should check a known tag, an unknown tag, an empty or missing tag, and a tag that differs only in case. For each, it asserts `type`, `typeTag`, `isTypeRecognized()` and the runtime class from `Content.parse`. A second test should check that `byTag` and `find` agree on every constant's own tag and differ only for unmatched tags, where `byTag` gives VOID and `find` gives null. A last check should assert that `getViewHolderType()` still equals the ordinal for each constant, so the adapter's index lookup keeps working.

@@ -2,13 +2,15 @@
  * Turns a JSON object into a typed content item by reading its "type" string and mapping it to a
  * Type constant. That constant both builds the matching Content subclass and creates the matching
  * view holder, so the model and the list UI stay paired per type. Any type string that matches no
- * tag falls back to VOID, so parsing never yields a null type. The view holder type is the
- * constant's ordinal, so reordering or inserting constants changes those numbers.
+ * tag falls back to VOID, so parsing never yields a null type; the string as received is still kept
+ * on the item, so an unknown type can be told apart from an empty or missing one. The view holder
+ * type is the constant's ordinal, so reordering or inserting constants changes those numbers.
  */
 package com.beldevel.common.model.content;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.beldevel.common.ui.ContentViewHolder;
@@ -24,10 +26,26 @@
 
     public final Type type;
 
+    /**
+     * The "type" string exactly as it came in the JSON object, kept even when it matches no tag
+     * and the item falls back to VOID. A missing key reads as the empty string.
+     */
+    public final String typeTag;
+
     public Content(JSONObject o) {
         // Reads the same "type" key as parse, so a subclass built through Type.parse gets the
         // constant that chose it.
-        this.type = Type.byTag(o.optString("type"));
+        this.typeTag = o.optString("type");
+        this.type = Type.byTag(typeTag);
+    }
+
+    /**
+     * Tells a real match apart from the VOID fallback: true when the received tag names one of
+     * the constants, including VOID itself through an empty or missing "type", and false for a
+     * tag such as "video" or "Text" that matches nothing.
+     */
+    public boolean isTypeRecognized() {
+        return Type.isKnownTag(typeTag);
     }
 
     public int getViewHolderType() {
@@ -117,17 +135,34 @@
 
         /**
          * Scans the constants in declaration order with a case-sensitive match and returns the
-         * first hit; "Text" or a null tag matches nothing and gives VOID, so the result is never
-         * null.
+         * first hit, or null when nothing matches. Unlike byTag it does not fall back to VOID, so
+         * "video" gives null while "" gives VOID, whose own tag is the empty string.
          */
-        @NonNull
-        public static Type byTag(String tag) {
+        @Nullable
+        public static Type find(String tag) {
             for (Type type : values()) {
                 if (type.tag.equals(tag)) {
                     return type;
                 }
             }
-            return VOID;
+            return null;
+        }
+
+        /**
+         * True when the tag names one of the constants; "Text", "video" or a null tag give false.
+         */
+        public static boolean isKnownTag(String tag) {
+            return find(tag) != null;
+        }
+
+        /**
+         * Same match as find, but "Text" or a null tag matches nothing and gives VOID, so the
+         * result is never null.
+         */
+        @NonNull
+        public static Type byTag(String tag) {
+            Type type = find(tag);
+            return type != null ? type : VOID;
         }
 
     }
